When a fragment plays an enter animation, the business request is sent at animation end even if getServerInterfaces returns no interfaces, and the exchange model is then dropped. Without an animation, onResume skips the send and keeps the model. Both paths should behave the same.

There are two paths that send the exchange model. onResume only sends when waitForAnimation is false and getServerInterfaces returns a non-empty list. Only in that case does it add the interfaces, call CtripServerManager.getTargetNow and clear mCtripBussinessExchangeModel. The listener in onCreateAnimation follows a different rule. In onAnimationEnd it always adds whatever getServerInterfaces returns, calls getTargetNow and nulls the model, even when the list is empty. The two ways of entering the fragment therefore disagree. A subclass that returns no interfaces, like the base class, gets a request with nothing to do pushed into CtripServerManager. The fragment also probably gets a token added to tokenList for that empty send. And the model is thrown away, so it can never be sent afterwards. Without an animation, the same fragment sends nothing and keeps the model.

I could copy the emptiness check into the listener, but then the token lookup, the check and the send would sit in two places that have already drifted apart once. I would rather move the whole send into one private method that both onResume and onAnimationEnd call. onResume keeps its waitForAnimation condition. The animation listener still resets waitForAnimation to false after trying to send, as it does now. The method is private, so no subclass or caller sees a new name. The "Unlike onResume" comment in the listener becomes false and goes away. The onResume comment about the base getServerInterfaces moves to the shared method, where it is still true.

Edge cases: a null model is a no-op on both paths, as before. A null result model still yields an empty token. A null list returned from an overridden getServerInterfaces no longer reaches addServerInterfaces from the animation path, because the shared check treats null like empty.

Take a fragment with an enter animation whose getServerInterfaces returns an empty list. Today onAnimationEnd calls getTargetNow and leaves mCtripBussinessExchangeModel null. Afterwards nothing is sent and the model stays in place, matching the no-animation case. Now take a subclass returning one interface. It is sent once at animation end, and the model is cleared on both paths. A test should pin down that getTargetNow is not called for an empty list on either path and is called exactly once for a non-empty one.

@@ -39,21 +39,28 @@
 		// Skipped while an enter animation is running, since onAnimationEnd sends instead. With
 		// the base getServerInterfaces returning an empty list, nothing is sent here unless a
 		// subclass returns interfaces.
-		if (!waitForAnimation && mCtripBussinessExchangeModel != null) {
-			{
-				String token="";
-				SenderResultModel resultModel = mCtripBussinessExchangeModel.getResultModel();
-				if (null != resultModel) {
-					token = resultModel.getToken();
-				}
-				ArrayList<BaseServerInterface>  baseServerInterfaceList =getServerInterfaces(token);
-				if (baseServerInterfaceList!=null &&!baseServerInterfaceList.isEmpty()) {
-					mCtripBussinessExchangeModel.addServerInterfaces(baseServerInterfaceList);
-					CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, CtripServiceFragment.this,
-							mCtripBaseActivityV2);
-					mCtripBussinessExchangeModel=null;
-				}
-			}
+		if (!waitForAnimation) {
+			sendExchangeModel();
+		}
+	}
+
+	private void sendExchangeModel() {
+		// Shared by onResume and onAnimationEnd. With the base getServerInterfaces returning an
+		// empty list, nothing is sent and the model is kept unless a subclass returns interfaces.
+		if (mCtripBussinessExchangeModel == null) {
+			return;
+		}
+		String token="";
+		SenderResultModel resultModel = mCtripBussinessExchangeModel.getResultModel();
+		if (null != resultModel) {
+			token = resultModel.getToken();
+		}
+		ArrayList<BaseServerInterface>  baseServerInterfaceList =getServerInterfaces(token);
+		if (baseServerInterfaceList!=null &&!baseServerInterfaceList.isEmpty()) {
+			mCtripBussinessExchangeModel.addServerInterfaces(baseServerInterfaceList);
+			CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, CtripServiceFragment.this,
+					mCtripBaseActivityV2);
+			mCtripBussinessExchangeModel=null;
 		}
 	}
 
@@ -73,15 +80,7 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (mCtripBussinessExchangeModel != null) {
-							SenderResultModel resultModel = mCtripBussinessExchangeModel.getResultModel();
-							String token = resultModel != null ? resultModel.getToken() : "";
-							// Unlike onResume, this sends even when the interface list is empty.
-							mCtripBussinessExchangeModel.addServerInterfaces(getServerInterfaces(token));
-							CtripServerManager.getTargetNow(mCtripBussinessExchangeModel, CtripServiceFragment.this,
-									mCtripBaseActivityV2);
-							  mCtripBussinessExchangeModel=null;
-						}
+						sendExchangeModel();
 						waitForAnimation = false;
 					}
 				});
